The class promises that error codes 20, 21 and 22 end the session "whichever part of the app called", but each code is only ever tried from one caller. An ended token is only tried on the system-data refresh, an expired token only on the notifications screen, and an app update only on the sync upload. A regression where, say, the upload ignores an expired token would pass unnoticed. Please cover codes 20 and 22 from all three callers, so the promise in the class comment is actually checked, and keep the existing checks as strict as they are.

Today the class has three tests, one per error code, and each code reaches the app through exactly one caller. Code 20 comes from ending the token with server.store().logout and then opening the refresh-system-data action. Code 22 comes from setting TokenLifetimeMinutes to 0 and then opening notifications. Code 21 comes from raising MinAppVersion to "5.4" and then sending a queued offline level through the upload. The class javadoc says "whichever part of the app called", and the header comment says each code ends the session "from a different caller". So the tests show one pairing of code and caller, while the claim is about any pairing.

That gap matters because the three callers probably handle server replies in separate code paths: a menu action, an activity, and the sync queue. If the notifications screen treats code 20 as an ordinary failure, nothing here notices, since code 20 never reaches it. The same goes for the refresh with code 22, and for the upload with either token code.

The obvious fix is to fill in the matrix for the two token codes. The token can be ended, or made too old, on the server at any time. Each of those can then be sent through the other two callers. That gives four new cases. For code 20: notifications and upload. For code 22: refresh and upload. I leave code 21 on the upload only. The dialog text for an app-update logout is never spelled out in this class, so a refresh or notifications case for it would force me to guess a message. I want to assert only what the existing lines already establish.

Once the same server setup is used more than once, copying it becomes awkward. Ending the token needs the long chain through HelperMethods.getAppClassInstance(context).getLoggedInUser().getData().getToken(), and the upload needs both SyncTest.waitForUploadGate and SyncTest.mode(app, "ll_default"). I add small private helpers next to loggedIn and assertLoggedOutWith. One ends the current token, one gives tokens a zero lifetime, one queues the "Loft" level offline, and one sends the queue by waiting at the gate and switching to default mode. The existing three tests switch to these helpers without changing what they do. The code-21 test keeps its order exactly: queue the level, raise MinAppVersion, wait at the gate, switch mode. The explanatory comments about the server-only logout and the zero lifetime stay where they are, above the helper calls.

For the four new cases I need to decide what to assert. On the refresh and notifications callers the existing tests already show the dialog texts. Code 20 gives "User token is invalid. Redirecting to login page." and code 22 gives "User token expired. Redirecting to login page." The new notifications-with-20 and refresh-with-22 cases can therefore use assertLoggedOutWith in full. That checks the preference is false, the dialog names the reason, and OK leads to LoginActivity. The message belongs to the code, not the caller, so reusing the texts is justified by the lines themselves.

The upload is different. The code-21 upload test shows no dialog: it goes straight to LoginActivity. Whether a token-code logout on the upload shows a dialog first is probably caller-specific and still has to be checked against the app. So the two upload cases assert the one thing the class treats as the definition of the session, that loggedIn() is false after the upload. They make no claim about the screen or the last-update date. The header currently says the last-update date is cleared "in the upload case". I reword that to tie it to code 21 on the upload, which is what the existing test actually pins down. I also reword the header to say which codes are tried from which callers. Otherwise the comment would still suggest one caller per code.

The order of setup matters for the upload cases. The level is queued before the server is broken, as in the existing code-21 test. Queuing happens offline, but any later call that touched the server would already be rejected, and the test would then fail for the wrong reason. Only after queuing do I end or expire the token, and then I run the upload.

Two example runs show the change. Log in as pm@example.com, end the token, and open notifications. Today there is no test for this, so a notifications screen that silently shows an empty list would pass the suite. With the new case, loggedIn() must read false and the screen must contain "Application is logging out | User token is invalid. Redirecting to login page.". Second example: log in, queue "Loft", set TokenLifetimeMinutes to 0, and upload. Today nothing checks this pairing. With the new case, the logged-in preference must be false once the mode returns to default.

Nothing outside this class changes. All existing assertions remain and none is loosened, the test names already in place keep their names, and the new names follow the same codeNN-then-cause-then-caller pattern.

@@ -1,9 +1,10 @@
 /*
- * Checks that server replies with error codes 20, 21 and 22 each end the session from a different
- * caller: the system-data refresh, the notifications screen and the sync upload. An ended token, a
- * zero token lifetime and a raised minimum app version on the stub server produce the three
- * replies. The session is judged by the logged-in preference; the first two also show a
- * logging-out dialog whose OK leads to the login screen, and the upload case also clears the
+ * Checks that server replies with error codes 20, 21 and 22 end the session whichever caller
+ * receives them: the system-data refresh, the notifications screen and the sync upload. An ended
+ * token, a zero token lifetime and a raised minimum app version on the stub server produce the
+ * three replies. Codes 20 and 22 are tried from every caller, code 21 from the upload. The session
+ * is judged by the logged-in preference; outside the upload, codes 20 and 22 also show a
+ * logging-out dialog whose OK leads to the login screen, and code 21 on the upload also clears the
  * stored last-update date.
  */
 package com.telletra.dki.session;
@@ -48,23 +49,78 @@
         assertEquals("LoginActivity", app.where());
     }
 
+    /** Ends the current token on the server, so the next request gets code 20. */
+    private void endToken() {
+        server.store().logout(HelperMethods.getAppClassInstance(context).getLoggedInUser().getData().getToken());
+    }
+
+    /** Gives tokens a zero lifetime on the server, so the next request gets code 22. */
+    private void expireTokens() {
+        server.store().settings().addProperty("TokenLifetimeMinutes", 0);
+    }
+
+    /** Saves a level offline so that the queue has something to upload. */
+    private static void queueLevel() {
+        SyncTest.addLevelOffline(1, "Loft");
+    }
+
+    /** Sends the queue by returning to default mode once the upload gate is open. */
+    private static void upload(Driver app) {
+        SyncTest.waitForUploadGate(app);
+        SyncTest.mode(app, "ll_default");
+    }
+
     @Test
     public void code20AnEndedTokenLogsOutOfTheRefresh() {
         Driver app = login("pm@example.com", "Office#2024");
         // The token is ended on the server only, so the app still believes it is logged in until
         // its next request.
-        server.store().logout(HelperMethods.getAppClassInstance(context).getLoggedInUser().getData().getToken());
+        endToken();
         app.menu("action_user").click("ll_user_action_refresh_system_data");
         assertLoggedOutWith(app, "User token is invalid. Redirecting to login page.");
+    }
+
+    @Test
+    public void code20AnEndedTokenLogsOutOfTheNotifications() {
+        Driver app = login("pm@example.com", "Office#2024");
+        endToken();
+        app.menu("action_user").click("ll_user_action_notifications");
+        assertLoggedOutWith(app, "User token is invalid. Redirecting to login page.");
+    }
+
+    @Test
+    public void code20AnEndedTokenLogsOutOfTheUpload() {
+        Driver app = login("pm@example.com", "Office#2024");
+        queueLevel();
+        endToken();
+        upload(app);
+        assertFalse(loggedIn());
     }
 
     @Test
     public void code22AnOldTokenLogsOutOfTheNotifications() {
         Driver app = login("pm@example.com", "Office#2024");
         // A zero lifetime makes the current token already too old on the next check.
-        server.store().settings().addProperty("TokenLifetimeMinutes", 0);
+        expireTokens();
         app.menu("action_user").click("ll_user_action_notifications");
         assertLoggedOutWith(app, "User token expired. Redirecting to login page.");
+    }
+
+    @Test
+    public void code22AnOldTokenLogsOutOfTheRefresh() {
+        Driver app = login("pm@example.com", "Office#2024");
+        expireTokens();
+        app.menu("action_user").click("ll_user_action_refresh_system_data");
+        assertLoggedOutWith(app, "User token expired. Redirecting to login page.");
+    }
+
+    @Test
+    public void code22AnOldTokenLogsOutOfTheUpload() {
+        Driver app = login("pm@example.com", "Office#2024");
+        queueLevel();
+        expireTokens();
+        upload(app);
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -75,10 +131,9 @@
         assertNotNull(ApplicationSharedPreferences.getStringValue(lastUpdate, null, context));
         // A level saved offline gives the queue something to upload when the mode returns to
         // default.
-        SyncTest.addLevelOffline(1, "Loft");
+        queueLevel();
         server.store().settings().addProperty("MinAppVersion", "5.4");
-        SyncTest.waitForUploadGate(app);
-        SyncTest.mode(app, "ll_default");
+        upload(app);
         assertFalse(loggedIn());
         // The last-update date is gone along with the session.
         assertNull(ApplicationSharedPreferences.getStringValue(lastUpdate, null, context));
